Whole money amounts always come out with their cents, so 500 minor units of US dollars reads "$5.00" even in places such as price tags or summaries where "$5" is wanted. Callers cannot ask for the shorter form today. Add an opt-in way to drop the fraction digits when an amount is a whole number of major units. Amounts with a real fraction still show all their digits, and existing calls keep today's output.

Today `formatAmount` divides the minor-unit amount by ten to the power of the currency's default fraction digits. It then takes the default locale's currency format, swaps in the given currency's symbol and formats the result. `formatCurrency` returns the caller's zero text for exactly 0 and otherwise hands the long amount to `formatAmount`. Neither method takes anything that affects digit counts, so the locale's currency format decides them. For US dollars in a US locale that means two fraction digits every time. There is no way to get "$5" for a whole amount short of trimming the string afterwards, and string trimming is fragile because decimal separators and symbol placement vary by locale.

I want an opt-in flag, `omitZeroFraction`, on both entry points. To keep existing callers exact, the current three-argument `formatCurrency` and two-argument `formatAmount` stay and delegate with `false`. The new overloads carry the body. In `formatCurrency` the only behavioural change is passing the flag through to `formatAmount`. The zero check still runs first, so an amount of 0 still returns the zero text whether or not the flag is set.

In `formatAmount`, the flag takes effect only when the major-unit value is whole, tested as `majorUnits == Math.rint(majorUnits)`. When it is, I lower the minimum fraction digits to 0. I deliberately leave the maximum alone. Setting a fixed number of digits for every amount would round non-whole values, and lowering the minimum for every amount would let 5.5 print as "$5.5". Changing the minimum only for whole values means fractional amounts keep the locale's usual minimum and still read "$5.50". I call `setMinimumFractionDigits` on the `NumberFormat` itself, right after `getCurrencyInstance`, rather than on the cast `DecimalFormat`. It is a `NumberFormat` method, so it also applies in the `ClassCastException` fallback branch, which formats with the uncast instance. Replacing the symbols afterwards with `setDecimalFormatSymbols` leaves the digit counts alone.

Two examples with US dollars in a US default locale. For 500 minor units, `majorUnits` is 5.0. The current code gives "$5.00", the new code without the flag gives the same, and with the flag it gives "$5". For 550 minor units, `majorUnits` is 5.5. `Math.rint` returns 6.0, the test fails, nothing changes, and the output is "$5.50" in every case.

On edge cases: a currency whose default fraction digits are already 0 gives a whole value every time. Lowering the minimum to 0 there can still change the output, since the format's fraction digits come from the default locale's currency format, not from the given currency. A negative whole amount such as -500 becomes -5.0, which `Math.rint` treats as whole, so it drops its fraction in the locale's usual negative form. Dividing by a power of ten can leave a tiny error only for values that are not whole to begin with, so no fractional amount is wrongly treated as whole. If a double amount is NaN, the equality test is false and formatting proceeds as today.

A test should check that the two old signatures return exactly what they did. It should also check that with the flag, 500 formats without fraction digits and 550 keeps both digits. Finally, it should check that an amount of 0 passed to `formatCurrency` still returns the zero text when the flag is set.

@@ -18,6 +18,14 @@
     }
 
     public static final String formatCurrency(long amount, Currency currency, String zeroText) {
+        return formatCurrency(amount, currency, zeroText, false);
+    }
+
+    /**
+     * Like formatCurrency(long, Currency, String), but when omitZeroFraction is true a whole
+     * amount is shown without its fraction digits (for example "$5" rather than "$5.00").
+     */
+    public static final String formatCurrency(long amount, Currency currency, String zeroText, boolean omitZeroFraction) {
         setProgressDrawableTiled.values(currency, "");
         setProgressDrawableTiled.values(zeroText, "");
         // Only exactly 0 short-circuits; negative amounts go on to be formatted normally.
@@ -30,15 +38,27 @@
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(Locale.getDefault()));
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        return INSTANCE.formatAmount(amount, currency);
+        return INSTANCE.formatAmount(amount, currency, omitZeroFraction);
     }
 
     public final String formatAmount(double amount, Currency currency) {
+        return formatAmount(amount, currency, false);
+    }
+
+    /**
+     * Formats amount, given in the currency's minor units. When omitZeroFraction is true and the
+     * amount comes to a whole number of major units, the fraction digits are left out.
+     */
+    public final String formatAmount(double amount, Currency currency, boolean omitZeroFraction) {
         String formatted;
         setProgressDrawableTiled.values(currency, "");
         // amount is given in the currency's minor units
         double majorUnits = amount / Math.pow(10.0d, currency.getDefaultFractionDigits());
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        // Set on the NumberFormat itself so it also holds when the format is not a DecimalFormat.
+        if (omitZeroFraction && majorUnits == Math.rint(majorUnits)) {
+            currencyInstance.setMinimumFractionDigits(0);
+        }
         try {
             setProgressDrawableTiled.invokeSuspend(currencyInstance, "");
             DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) currencyInstance).getDecimalFormatSymbols();
